The dropdown always lets the user pick the "none" row, the same as any real value. Some screens want that row shown only as a visible placeholder that cannot be chosen. The adapter should offer an opt-in way to make the "none" row non-selectable. Today's behaviour stays the default.

The adapter already tells the "none" row apart from the others. getItemViewType returns 0 when an item's textValue equals the string behind noneLabelRes, and 1 for everything else, including null items. That split only picks a layout and keeps the two kinds of rows in separate recycling pools. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the inherited defaults treat every row as enabled. The list popup therefore reports a click on the "none" row like any other. A screen that wants the row shown but not pickable has no switch for that.

I want a per-adapter flag, true by default, with a getter and a setter. When the flag is false, isEnabled returns false for any position whose view type is 0. I can reuse getItemViewType instead of comparing strings a second time, and its comment already says only the "none" item gets type 0. areAllItemsEnabled returns the flag, so the list stops assuming every row is clickable once the flag is off. Splitting this by item index or by reference is not an option, because "none" is recognised only by its label text. Keeping the decision inside getItemViewType means the layout choice and the enablement always agree. The setter calls notifyDataSetChanged so the open list picks up the new state.

Some edge cases need care. A null item is type 1, so it stays enabled, which matches how it is laid out today. With an empty list, getItemViewType returns 1 without indexing, so isEnabled cannot fail. areAllItemsEnabled returning false when no "none" row exists is only a hint to the list and costs nothing. Callers that never touch the flag see no change, so the external uses of noneLabelRes and items keep working as they do now. A test should cover three cases: the default enables every position, turning the flag off disables only the "none" position, and areAllItemsEnabled follows the flag.

Take items "None" then "A" with noneLabelRes resolving to "None". Today isEnabled(0) and isEnabled(1) are both true. With the flag set to false, isEnabled(0) is false, isEnabled(1) stays true, and areAllItemsEnabled is false.

@@ -28,6 +28,10 @@
     public final int itemLayoutRes;
     public final int emptyLayoutRes;
     public final List<T> items;
+    /**
+     * When false, the 'none' item is still shown but cannot be picked from the dropdown.
+     */
+    private boolean noneItemSelectable = true;
     public final static BaseDropdownAdapter nullItem = null;
     public final static int noneLabelRes = R.string.none;
 
@@ -73,6 +77,26 @@
     public int getViewTypeCount() {
         // Two view types keep recycled "none" rows and normal rows apart.
         return 2;
+    }
+
+    public boolean isNoneItemSelectable() {
+        return noneItemSelectable;
+    }
+
+    public void setNoneItemSelectable(boolean noneItemSelectable) {
+        this.noneItemSelectable = noneItemSelectable;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return noneItemSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItemViewType returns 0 only for the 'none' item.
+        return noneItemSelectable || this.getItemViewType(position) != 0;
     }
 
     @Override
